The VMware monitor only ever looks at the first datacenter it finds on the server. On a vCenter that manages several datacenters, every host and virtual machine outside that first one is silently missing from the host checks, the VM checks and the list of virtual machines. Collection should cover every datacenter, with all results in the same checks as today. When the server has no datacenter at all, the collection should fail with a message that says so, instead of the current cryptic index or "unknown error" message.

Today collectData searches the inventory for entities of type "Datacenter" and immediately takes mes[0]. The comment next to that line admits it: only the first Datacenter is read. Its host folder goes to retrieveHostStatistics, and the same single Datacenter goes to retrieveVMsStatistics. Every other datacenter on a multi-datacenter vCenter is ignored. Its hosts never reach the "Host CPU check", "Host Memory check" and "Host Disk check" maps, its VMs never reach the four VM maps, and no DTO is built for them. Nothing fails and nothing is logged, so the monitor looks as if it works while reporting only part of the server.

The empty case is also poor. When the search finds nothing, mes[0] throws an ArrayIndexOutOfBoundsException. The Throwable handler turns this into a VxGeneralException carrying that exception's message, which is just an index description that depends on the JVM. If the search result were null instead, the NullPointerException has no message, and the user would see "unknown error". Neither tells an operator that the account simply sees no datacenter.

The fix is to read every Datacenter the search returns. The search already goes through the whole tree below the root folder, so datacenters nested in folders are found as well. I turn the search result into a typed Datacenter array with a small helper. A null result becomes an empty array, and the cast that used to happen on mes[0] happens per element. If that array is empty, I throw a VxGeneralException with the text "No datacenter found on the VMware server." This happens inside the try block, so the Throwable handler catches it, logs it and rethrows a VxGeneralException with the same message, since the message is not null. Callers therefore still get a VxGeneralException, now with a readable message. The task names this as a visible change.

The order matters because of the existing comment that hosts are gathered before VMs. I keep that order across the whole server. First a loop walks the host folder of every datacenter, then a single call handles the VMs of all datacenters. Doing host-then-VM per datacenter would also be correct as far as the maps go, but keeping all hosts first preserves the documented order and keeps the VM map initialisation in one place. I also skip a datacenter whose host folder is null, in the same way the VM side already skips a missing VM folder. Otherwise retrieveHostStatistics would fail on getChildEntity and end the entire collection for every datacenter.

The VM side needs more thought than the host side. retrieveVMsStatistics currently puts four fresh maps under the VM check names and then walks one VM folder. The comment there says the maps are created fresh on every call and replace earlier contents. If I just called it once per datacenter, each datacenter would wipe the VM statistics of the one before, and only the last datacenter's VMs would survive in the maps. The DTO collection would still hold all of them, so the two would disagree. So the method now takes the whole Datacenter array. It first collects the non-null VM folders into a list. If that list is not empty, it creates the four maps once and walks every folder into them. This keeps both documented properties. The maps are fresh once per collection, and if no datacenter has a VM folder, no VM check keys are added at all, exactly as with a single datacenter that lacks one.

On the host side the accumulation already works across calls, but in a wasteful way. For each host, collectHostData builds three new maps. If "Host CPU check" already exists, it copies all previous hosts' entries into them with putAll and then replaces the stored maps. The comment's example spells it out: for host B, A's entries are copied into B's new maps. Every host therefore re-copies everything gathered so far, which grows quadratically with the host count. Covering all datacenters raises that count. I replace the copy-and-replace step with a get-or-create helper. The first host creates each check map, and every later host adds its own entries to the stored map. The helper returns the map under a check name, creating and storing an empty one when it is absent.

The resulting contents are the same as before, with one corner case that differs. The old code let previous entries overwrite the current host's entries on an identical StatisticName, because the old maps were putAll'ed last. The new code lets the current host win. Host statistic names embed the host's managed object id or the datastore name with the host name as owner, so a collision would need the same host to be visited twice. I do not expect that. The per-host local maps are still filled completely before anything is stored. A CPU or memory failure therefore still leaves the earlier hosts' maps untouched. A disk failure still stores the empty disk map alongside CPU and memory, as the existing try/catch intends.

A side benefit is that the old code assumed the three host keys are either all present or all absent. It checked only "Host CPU check" and then called putAll with whatever the other two gets returned. With get-or-create, each key is handled on its own. That is not the goal of the change, but it comes for free.

The thread-locals for host name and id are unaffected. collectHostData still sets both before the CPU, memory and disk queries, once per host, regardless of which datacenter the host belongs to. The class-wide lock in collectData still covers the whole walk, now over all datacenters. So VMwareHost and VMwareHostCounter, which synchronise on the same class object, still never interleave with a collection in progress.

Here is an example. A server has datacenter D1 with host h1 and VMs v1, v2, v3, and datacenter D2 with host h2 and VMs v4, v5. Today, assuming the search lists D1 first, the host check maps hold only h1's CPU, memory and datastore entries. The VM maps hold entries for v1 to v3, and the caller's collection receives three DTOs. Under the new code the host maps hold h1's and h2's entries. The VM maps hold all five VMs, and the collection receives five DTOs, in the order the search returns the datacenters and the folders list their children. A second example is a server that answers the search with an empty array. Today that ends in a VxGeneralException whose message is the array index error text. With the change, it ends in a VxGeneralException reading "No datacenter found on the VMware server."

Besides these methods, a few other things need updating. The file header says collectData takes the first Datacenter found and merges each host's results, and the comments in collectData, collectHostData and retrieveVMsStatistics describe single-datacenter and copy-and-replace behaviour, so they would become false and need rewording. retrieveVMsStatistics is private, so changing its parameter from one Datacenter to an array affects no other file. The new list handling needs imports for java.util.ArrayList and java.util.List, in alphabetical order among the existing java.util imports.

I consider catching failures per datacenter, so that one broken datacenter does not spoil the others. That would change today's rule that a CPU or memory failure ends the whole collection, and it would change which exceptions callers see. It is a separate decision, so I leave error handling as it is.

A test should use a mocked inventory with two datacenters and check that both datacenters' hosts appear in all three host checks. It should check that both datacenters' VMs appear in all four VM checks and as DTOs. It should also check that a datacenter without a VM folder contributes hosts but no VMs, and that no VM keys exist when no datacenter has a VM folder. A third case should pin down the message for an empty search result. A fourth should check that an existing "Host CPU check" map in the passed statistics is extended rather than lost.

@@ -1,9 +1,9 @@
 /*
  * Gathers CPU, memory, datastore and power-state statistics for the hosts and virtual machines of
  * a VMware server, and builds one summary DTO per virtual machine. collectData opens a connection
- * while holding a class-wide lock and takes the first Datacenter found. It walks the host folder
- * recursively and merges each host's results into the shared statistics map under fixed check
- * names. It then walks the VM folder, filling four per-VM check maps and appending DTOs to the
+ * while holding a class-wide lock and reads every Datacenter on the server. It walks each host
+ * folder recursively and adds each host's results to the shared statistics map under fixed check
+ * names. It then walks every VM folder, filling four per-VM check maps and appending DTOs to the
  * caller's collection. The current host's name and id are kept in thread-locals that
  * collectHostData sets before the host query methods read them, so that order must hold.
  */
@@ -32,9 +32,11 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -109,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Converts the result of a Datacenter search into a typed array; a missing result gives an
+	 * empty array.
+	 */
+	private Datacenter[] toDatacenters(ManagedEntity[] mes) {
+		if (mes == null) {
+			return new Datacenter[0];
+		}
+		Datacenter[] result = new Datacenter[mes.length];
+		for (int i = 0; i < mes.length; i++) {
+			result[i] = (Datacenter) mes[i];
+		}
+		return result;
+	}
+
 	protected void collectData(
 			Map<String, Object> parameters,
 			Collection<VirtualHostManagedObjectDTO> vms,
@@ -127,15 +144,23 @@
 				PerformanceManager pm = si.getPerformanceManager();
 				ManagedEntity[] mes = new InventoryNavigator(rootFolder)
 						.searchManagedEntities("Datacenter");
-				// Only the first Datacenter is read. If the search finds none, indexing throws,
-				// and the Throwable handler below rethrows it as a VxGeneralException carrying
-				// that exception's message.
-				Datacenter dc = (Datacenter) mes[0];
-				Folder hostFolder = dc.getHostFolder();
-				// Hosts are gathered before VMs. Both calls write into the same statistics map,
-				// but under different check names.
-				retrieveHostStatistics(hostFolder, pm, statistics);
-				retrieveVMsStatistics(vms, statistics, pm, dc);
+				// Every Datacenter found below the root folder is read, including those nested in
+				// folders. Without any, the collection fails with a message saying so, which the
+				// Throwable handler below passes on unchanged.
+				Datacenter[] datacenters = toDatacenters(mes);
+				if (datacenters.length == 0) {
+					throw new VxGeneralException(
+							"No datacenter found on the VMware server.");
+				}
+				// Hosts of all datacenters are gathered before any VM. Both steps write into the
+				// same statistics map, but under different check names.
+				for (Datacenter dc : datacenters) {
+					Folder hostFolder = dc.getHostFolder();
+					if (hostFolder != null) {
+						retrieveHostStatistics(hostFolder, pm, statistics);
+					}
+				}
+				retrieveVMsStatistics(vms, statistics, pm, datacenters);
 			}
 		} catch (RemoteException e) {
 			logger.warn("Error while communicating with VMware server. ");
@@ -189,17 +214,30 @@
 			logger.error(e, e);
 		}
 
-		// The hosts before this one keep their statistics beside its own.
-		if (statistics.containsKey("Host CPU check")) {
-			cpuStatistics.putAll(statistics.get("Host CPU check"));
-			memoryStatistics.putAll(statistics.get("Host Memory check"));
-			diskStatistics.putAll(statistics.get("Host Disk check"));
-		}
-		// Example: after host A the three maps hold A's entries; for host B, A's entries are
-		// copied into B's new maps, which then replace them, so the maps hold A and B.
-		statistics.put("Host CPU check", cpuStatistics);
-		statistics.put("Host Memory check", memoryStatistics);
-		statistics.put("Host Disk check", diskStatistics);
+		// Every host of every datacenter adds its entries to the same three maps. The first host
+		// creates them and later hosts fill them in place, so earlier hosts keep their statistics.
+		// Example: after host A the maps hold A's entries; host B's entries are then added to
+		// those maps, so they hold A and B without copying A's entries again.
+		getCheckStatistics(statistics, "Host CPU check").putAll(cpuStatistics);
+		getCheckStatistics(statistics, "Host Memory check").putAll(
+				memoryStatistics);
+		getCheckStatistics(statistics, "Host Disk check").putAll(diskStatistics);
+	}
+
+	/**
+	 * Returns the map stored under the given check name, creating and storing an empty one first
+	 * if the check is not present yet.
+	 */
+	private Map<HypervisorMonitor.StatisticName, Object> getCheckStatistics(
+			Map<String, Map<HypervisorMonitor.StatisticName, Object>> statistics,
+			String checkName) {
+		Map<HypervisorMonitor.StatisticName, Object> check = statistics
+				.get(checkName);
+		if (check == null) {
+			check = new HashMap<HypervisorMonitor.StatisticName, Object>();
+			statistics.put(checkName, check);
+		}
+		return check;
 	}
 
 	private Map<HypervisorMonitor.StatisticName, Object> getHostMemoryData(
@@ -323,13 +361,20 @@
 	private void retrieveVMsStatistics(
 			Collection<VirtualHostManagedObjectDTO> vms,
 			Map<String, Map<HypervisorMonitor.StatisticName, Object>> statistics,
-			PerformanceManager pm, Datacenter dc) throws InvalidProperty,
-			RuntimeFault, RemoteException {
-
-		Folder vmFolder = dc.getVmFolder();
-		// The four VM maps are created fresh on every call, replacing earlier contents. If the
-		// Datacenter has no VM folder, no VM check keys are added.
-		if (vmFolder != null) {
+			PerformanceManager pm, Datacenter[] datacenters)
+			throws InvalidProperty, RuntimeFault, RemoteException {
+
+		List<Folder> vmFolders = new ArrayList<Folder>();
+		for (Datacenter dc : datacenters) {
+			Folder vmFolder = dc.getVmFolder();
+			if (vmFolder != null) {
+				vmFolders.add(vmFolder);
+			}
+		}
+		// The four VM maps are created fresh once per collection, replacing earlier contents, and
+		// every datacenter's VMs go into the same maps. If no Datacenter has a VM folder, no VM
+		// check keys are added.
+		if (!vmFolders.isEmpty()) {
 			statistics.put("VM CPU check",
 					new HashMap<HypervisorMonitor.StatisticName, Object>());
 			statistics.put("VM Memory check",
@@ -338,7 +383,9 @@
 					new HashMap<HypervisorMonitor.StatisticName, Object>());
 			statistics.put("VM State check",
 					new HashMap<HypervisorMonitor.StatisticName, Object>());
-			getDatacenterVMs(vmFolder, pm, vms, statistics);
+			for (Folder vmFolder : vmFolders) {
+				getDatacenterVMs(vmFolder, pm, vms, statistics);
+			}
 		}
 	}
 
